When the tunnel connects, disconnects or moves to another server, every visible row of the server list composes its label, pill check and ping text again, although only the row carrying the tunnel looks any different. That is wasted work on a screen that should react instantly. Only the rows whose content really changes should redo it, and the list must look and behave exactly as before.

Each server row emits its label, the optional StatusPill and the ping text directly inside the Row block, and the pill condition there reads connected and active. Row is an inline composable, so that block has no recomposition scope of its own and belongs to the scope of the surrounding list item. When connected or active changes, every visible item therefore runs its whole body again. Text can skip itself when its arguments are equal, but the ping string is still built through t("servers", "ping_ms", "n" to it) before Text can compare anything. Other inputs of the item, such as which server is pinned, probably trigger the same work.

The row content needs only two things: the row itself, and whether that row carries the tunnel. I move the content into a private composable, ServerRowContent, which takes exactly those two parameters. The comparison connected && row.tag == active stays in the item, so the content receives a Boolean and not the raw connected and active values. Passing those two down would change the arguments of every row at once and defeat the skipping. Wrapping only the ping string in remember is the smaller alternative, but it would leave the rest of the content running, and it would not work if t turns out to be composable.

Take visible rows "a", "b" and "c" with active "a", and let connected go from true to false. At present, all three rows evaluate their label, pill condition and ping text again. With the new function, "a" sees carriesTunnel go from true to false and drops its pill, while "b" and "c" get false both times and can be skipped. If active moves from "a" to "b" while connected stays true, the content of "a" and "b" runs and that of "c" does not.

Two details need care. The label uses Modifier.weight(1f), which inside a Row comes from RowScope, so the function is an extension on RowScope and needs that import. The content must also not keep old strings once it can be skipped. For that reason it calls rememberT("servers") itself and does not depend on its caller running again; this adds one such call per composed row, which I accept. Skipping also relies on ServerRow being stable for the Compose compiler. It is probably a plain class of immutable values, but that should be checked, because an unstable type could prevent the skipping, depending on the compiler settings.

The drawn result stays the same: the order is label, pill, 8.dp spacer, ping, with the same colours and font sizes, and a null pingMs still shows no ping. A test should count how often the content composes when connected flips, and expect only the row with the active tag to run again. It should also pin down that the pill disappears on disconnect, and that a row with a new pingMs shows the new number.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -138,21 +139,30 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Offline rows are only dimmed to the light colour; the label takes the spare
-                // width, so the pill and the ping sit at the right.
-                Text(row.label, color = if (row.online) UnifyColors.white else UnifyColors.light, fontSize = 14.sp,
-                    modifier = Modifier.weight(1f))
                 // The pill needs both conditions: the row whose tag equals active shows nothing
                 // while connected is false.
-                if (connected && row.tag == active) {
-                    StatusPill(t("active"), active = true, small = true)
-                    Spacer(Modifier.width(8.dp))
-                }
-                // The ping text appears only when pingMs is not null, with the number handed to
-                // the ping_ms string as its n argument.
-                row.pingMs?.let { Text(t("servers", "ping_ms", "n" to it), color = UnifyColors.light, fontSize = 12.sp) }
+                ServerRowContent(row, carriesTunnel = connected && row.tag == active)
             }
         }
         item { Spacer(Modifier.height(16.dp)) }
     }
 }
+
+// The label, pill and ping of one server row. It takes only the row and that row's own flag, so it
+// can be skipped when the tunnel changes on another row. It calls rememberT itself, so that its
+// strings do not depend on the caller running again.
+@Composable
+private fun RowScope.ServerRowContent(row: ServerRow, carriesTunnel: Boolean) {
+    val t = rememberT("servers")
+    // Offline rows are only dimmed to the light colour; the label takes the spare width, so the
+    // pill and the ping sit at the right.
+    Text(row.label, color = if (row.online) UnifyColors.white else UnifyColors.light, fontSize = 14.sp,
+        modifier = Modifier.weight(1f))
+    if (carriesTunnel) {
+        StatusPill(t("active"), active = true, small = true)
+        Spacer(Modifier.width(8.dp))
+    }
+    // The ping text appears only when pingMs is not null, with the number handed to the ping_ms
+    // string as its n argument.
+    row.pingMs?.let { Text(t("servers", "ping_ms", "n" to it), color = UnifyColors.light, fontSize = 12.sp) }
+}
